The native module can list every locale and time zone ID the runtime knows, but JS has no way to ask which locale and time zone are in effect right now. It is also never told when the user changes either one in the system settings while the app is open. Dates and translations then stay wrong until a restart. JS should be able to read the current locale tag and time zone ID on demand. It should also receive an event named RNTaldaVelLocaleChanged or RNTaldaVelTimezoneChanged when they change. The event names should be exposed as module constants.

Today the module answers two broad questions about the runtime. getSupportedLocales walks Locale.getAvailableLocales() and pushes each toLanguageTag() into a WritableArray. getSupportedTimezones pushes every ID from TimeZone.getAvailableIDs() in the order the runtime returns them. Both are catalogues. Neither tells the caller which of those entries the device is using at this moment. The module does have an emitEvent helper that sends data to JS listeners through the device event emitter, but nothing inside the module calls it. The only way JS ever hears from this module is by calling a promise method.

That leaves two gaps. The first is a point-in-time query. A JS caller that wants to format a date for the user's zone has the full list of zone IDs but no idea which one applies. The second is change notification. If the user moves from "Europe/Paris" to "America/New_York", or switches the system language from "en-US" to "fr-FR", the app keeps whatever it decided at startup. The module is the natural place to close both gaps. It already owns locale and time zone reporting for JS, and it already has the event plumbing.

For the query, I want one promise method that resolves a map with two string keys, locale and timezone. The values come from Locale.getDefault().toLanguageTag() and TimeZone.getDefault().getID(). Using toLanguageTag keeps the format identical to what getSupportedLocales already pushes, so a JS caller can look the current tag up in the supported list directly. The same holds for the zone ID against the getSupportedTimezones list. On a US English device in Paris the new method resolves { locale: "en-US", timezone: "Europe/Paris" }. The existing methods keep resolving the same full arrays they do now. That method gets a try/catch that rejects with "LOCALE_ERROR" and its own message, matching how the neighbouring methods report failure.

For notification, Android already broadcasts Intent.ACTION_LOCALE_CHANGED and Intent.ACTION_TIMEZONE_CHANGED to registered receivers. I register one BroadcastReceiver for both actions in the constructor. It is registered on the ReactApplicationContext the module is given, so it lives with the React context and not with any single activity. That matters here: MainActivity can be recreated, which is why the navigation state lives in static fields, and a receiver tied to an activity would be lost on every recreation. Both actions are protected system broadcasts, so plain registerReceiver is enough. No exported or not-exported flag is needed for them.

I considered polling instead. JS could call the new query on app focus, or a timer could compare values. Polling either lags or wastes work, and it still needs the point-in-time method anyway. The broadcast route gives an immediate signal for free. I also considered one combined event, but two event names let JS subscribe only to what it cares about. A date formatter does not need to re-render on a language switch. Each event still carries the full map, both locale and timezone, read fresh at emit time, so a listener never has to make a second round trip.

The receiver remembers the last locale tag and zone ID it reported. It only emits when the freshly read value differs. Some devices send ACTION_TIMEZONE_CHANGED when the zone ID stays the same, for example after an offset-only network update. Without the comparison, JS would re-render for nothing. The remembered values are seeded in the constructor from the same two helpers, so the first real change is detected correctly. They are only written from the constructor and onReceive, which runs on the main thread, so no extra synchronisation is needed.

I rely on the framework having already refreshed the process defaults when the broadcast arrives. That means Locale.getDefault() after a configuration change and TimeZone.getDefault() after the system resets the cached default. This is probably true on current Android, since the process-level update happens before broadcast delivery. If it turned out not to hold on some device, the only effect would be a missed or delayed event, never a wrong crash. Reading the intent's extras would be an alternative for the time zone, but the extra's constant is not available on older API levels, and the default is what date code in the app will actually use.

Emitting needs care because the receiver can fire while the JS side is not running. Examples are during reload, or just before the React instance is torn down. getJSModule can throw in that state. emitEvent itself stays as it is, since the tests call it directly with "ping" and "data" and rely on its current behaviour. The internal notify path wraps the call in a try/catch and drops the event. Dropping is safe because the next call to the query method reads the current values directly.

The receiver must not outlive the module. Otherwise a reloaded bridge would leave the old receiver registered and emitting into a dead context. I override invalidate to unregister it and then call super.invalidate(). I guard against IllegalArgumentException in case unregistration happens twice. unregisterReceiver throws exactly that for an unknown receiver, and in that case there is nothing left to clean up.

On the JS side, subscribing through NativeEventEmitter with this module makes React Native look for addListener and removeListeners methods on the native module and warn when they are missing. I add both as empty @ReactMethod bodies, with a comment that events go out regardless of listener count. Their names and signatures are dictated by React Native, not chosen by me. This does not collide with anything the module has now.

The event names become public static final constants on the class. getConstants also exposes them to JS as LOCALE_CHANGED_EVENT and TIMEZONE_CHANGED_EVENT, so JS code can subscribe without hard-coding the strings. The module currently overrides no getConstants, so adding one exposes nothing else and changes nothing existing. The values, "RNTaldaVelLocaleChanged" and "RNTaldaVelTimezoneChanged", carry the module name as a prefix. That keeps them from clashing with other device events on the shared emitter.

Nothing existing changes its contract. The static navigation-state fields are untouched, so MainActivity's save and restore keep working. The package still constructs the module with a single ReactApplicationContext argument. The screenshot, uptime and catalogue methods resolve and reject exactly as before. The header comment needs to describe the new reporting and the events, since it currently lists only uptime and the catalogues.

A test should pin down a few things. The new query resolves a map whose locale equals Locale.getDefault().toLanguageTag() and whose timezone equals TimeZone.getDefault().getID(). After TimeZone.setDefault to "America/New_York" and delivery of an ACTION_TIMEZONE_CHANGED broadcast, exactly one RNTaldaVelTimezoneChanged event arrives carrying that ID. A second broadcast with the same zone produces no further event. A locale broadcast with an unchanged locale must also stay silent. The constants map must contain both event names. Invalidating the module and then broadcasting should emit nothing and throw nothing. Finally, the existing emitEvent ping path still has to work unchanged.

@@ -1,12 +1,17 @@
 /*
  * Exposes a native module to JS under the name RNTaldaVel. It keeps navigation state in static
  * fields that MainActivity saves and restores across activity recreation. On the UI thread it
- * toggles screenshot blocking on the current window, and it also reports elapsed uptime and the
- * locales and time zone IDs the runtime knows. Each promise-based method either resolves or
- * rejects with an error code.
+ * toggles screenshot blocking on the current window, and it also reports elapsed uptime, the
+ * locales and time zone IDs the runtime knows, and the locale and time zone currently in effect,
+ * emitting an event whenever the device locale or time zone changes. Each promise-based method
+ * either resolves or rejects with an error code.
  */
 package com.taldavel;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.SystemClock;
 import android.view.WindowManager;
 
@@ -17,9 +22,12 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 @M7.a_2(name = RNTaldaVel.NAME)
@@ -37,20 +45,47 @@
   public static final String NAME = "RNTaldaVel";
   private static final String SCREENSHOT_PERMISSION_SUCCESS = "Success";
   private static final String SCREENSHOT_PERMISSION_ERROR_CODE = "SCREENSHOT_PERMISSION_ERROR_CODE";
+  public static final String LOCALE_CHANGED_EVENT = "RNTaldaVelLocaleChanged";
+  public static final String TIMEZONE_CHANGED_EVENT = "RNTaldaVelTimezoneChanged";
 
   private final ReactApplicationContext reactContext;
   private final long startTime;
+  private final BroadcastReceiver localeAndTimezoneReceiver;
+  // Last values reported to JS; only touched from the constructor and onReceive (main thread).
+  private String lastLocaleTag;
+  private String lastTimezoneId;
 
   RNTaldaVel(ReactApplicationContext context) {
     super(context);
     this.reactContext = context;
     // This uptime clock does not advance in deep sleep, so elapsed times leave that time out.
     this.startTime = SystemClock.uptimeMillis();
+    this.lastLocaleTag = currentLocaleTag();
+    this.lastTimezoneId = currentTimezoneId();
+    // Registered on the application-level React context so it survives activity recreation.
+    this.localeAndTimezoneReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context receiverContext, Intent intent) {
+        onLocaleOrTimezoneBroadcast(intent);
+      }
+    };
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    context.registerReceiver(localeAndTimezoneReceiver, filter);
   }
 
   @Override
   public String getName() {
     return NAME;
+  }
+
+  @Override
+  public Map<String, Object> getConstants() {
+    Map<String, Object> constants = new HashMap<>();
+    constants.put("LOCALE_CHANGED_EVENT", LOCALE_CHANGED_EVENT);
+    constants.put("TIMEZONE_CHANGED_EVENT", TIMEZONE_CHANGED_EVENT);
+    return constants;
   }
 
   /**
@@ -61,6 +96,16 @@
     reactContext
         .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
         .emit(eventName, eventData);
+  }
+
+  @ReactMethod
+  public void addListener(String eventName) {
+    // Required by NativeEventEmitter on the JS side; events are sent regardless of listeners.
+  }
+
+  @ReactMethod
+  public void removeListeners(Integer count) {
+    // Required by NativeEventEmitter on the JS side.
   }
 
   @ReactMethod
@@ -153,4 +198,64 @@
       promise.reject("TIMEZONE_ERROR", "Error getting timezones");
     }
   }
+
+  @ReactMethod
+  public void getCurrentLocaleAndTimezone(Promise promise) {
+    try {
+      // Same formats as the supported lists: a BCP 47 tag and a time zone ID.
+      promise.resolve(buildLocaleAndTimezoneMap(currentLocaleTag(), currentTimezoneId()));
+    } catch (Exception e) {
+      promise.reject("LOCALE_ERROR", "Error getting current locale and timezone");
+    }
+  }
+
+  @Override
+  public void invalidate() {
+    try {
+      reactContext.unregisterReceiver(localeAndTimezoneReceiver);
+    } catch (IllegalArgumentException e) {
+      // Already unregistered; nothing left to clean up.
+    }
+    super.invalidate();
+  }
+
+  private void onLocaleOrTimezoneBroadcast(Intent intent) {
+    String action = intent.getAction();
+    if (Intent.ACTION_LOCALE_CHANGED.equals(action)) {
+      String localeTag = currentLocaleTag();
+      if (!localeTag.equals(lastLocaleTag)) {
+        lastLocaleTag = localeTag;
+        notifyLocaleOrTimezoneChange(LOCALE_CHANGED_EVENT);
+      }
+    } else if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+      String timezoneId = currentTimezoneId();
+      if (!timezoneId.equals(lastTimezoneId)) {
+        lastTimezoneId = timezoneId;
+        notifyLocaleOrTimezoneChange(TIMEZONE_CHANGED_EVENT);
+      }
+    }
+  }
+
+  private void notifyLocaleOrTimezoneChange(String eventName) {
+    try {
+      emitEvent(eventName, buildLocaleAndTimezoneMap(currentLocaleTag(), currentTimezoneId()));
+    } catch (Exception e) {
+      // The JS side is not running; getCurrentLocaleAndTimezone still reads the current values.
+    }
+  }
+
+  private static WritableMap buildLocaleAndTimezoneMap(String localeTag, String timezoneId) {
+    WritableMap map = Arguments.createMap();
+    map.putString("locale", localeTag);
+    map.putString("timezone", timezoneId);
+    return map;
+  }
+
+  private static String currentLocaleTag() {
+    return Locale.getDefault().toLanguageTag();
+  }
+
+  private static String currentTimezoneId() {
+    return TimeZone.getDefault().getID();
+  }
 }
